The add-to-catalog dialog always offers every option in its list, including adding an item. The categories screen has no way to open it offering only the non-item options, for example when adding an item makes no sense in the current state of the screen. Hosts should be able to open the dialog with the item option left out. Opening it the existing way must still show every option in the same order. Clicking any shown row must still lead to the right action, even when some rows are hidden.

Today onCreateDialog reads the add_to_catalog_options string array and hands the whole array to an ArrayAdapter. The click listener turns the clicked position straight into a kind with ItemKind.values()[position]. The comment above the array says so: row order must follow the ItemKind constant order because the position is used directly as the ordinal. This works only while every row of the array is on screen. Nothing lets a host choose which rows appear, and the one-to-one link between position and ordinal is the reason none can be hidden.

The Item branch launches EditCatalogItemActivity with the fragment's selectedCategory. A host may well want to hold that option back, for instance when no category is picked. Right now it cannot do that without building its own dialog. The categories fragment opens this dialog with a bare new AddToCatalogDialog() and show(). That call has to keep working exactly as it does.

I will carry the choice as a fragment argument, read with getArguments(). A field set on the instance would be lost when the dialog fragment is recreated. Arguments survive recreation, and that is the normal way to configure a DialogFragment. A static factory builds the dialog with a boolean under a key held in a constant. When the arguments are absent, or the key is missing, the default is true, so the bare constructor still shows every row. A constructor parameter would break recreation, because fragments need a no-argument constructor.

Because rows can now be hidden, the click position can no longer serve as the ordinal. I could filter ItemKind.values() directly and look up labels by ordinal. But the string array is the source of the rows today, and its length decides how many appear. I keep the array as the driver and walk its indices. For each row I keep the label and the row's index in the array. A row is skipped only when items are not allowed, the index is inside ItemKind.values(), and that constant is ItemKind.Item. On click, ordinals.get(position) recovers the array index, and ItemKind.values() of that index gives the kind, as before.

The bound check i < kinds.length matters. It means that an array longer than the enum still builds the dialog, just as it does now, instead of failing in onCreateDialog. Clicking such an extra row still indexes past the enum, which is the same failure the current code has for that row. I leave that as it is, since it is not what this task asks for.

An example, assuming ItemKind declares Category before Item and the array has two rows in that order. Under the present code, clicking position 1 gives ItemKind.values()[1], which is Item, and the editor opens. Under the new code with no arguments, labels hold both rows and ordinals are [0, 1]. Position 1 maps to 1, which is Item, the same as now. With items disallowed, labels hold only the first row and ordinals are [0]. Position 0 maps to Category, so the analytics click for adding a category is tracked and onItemClicked gets null.

If the enum order were the reverse, hiding Item would leave only the second array row on screen, at position 0. The mapping then gives ordinals.get(0) = 1. The old direct lookup would have given ItemKind.values()[0], which is Item, the very option that was meant to be hidden. That case is why the mapping is needed, not just a shorter list.

The array comment needs rewording. It still says the click position is the ordinal, and that stops being true. What stays true is that each row's index in the array is its ordinal, so the order rule remains. The file header should also mention that the host can leave the item option out. I need java.util.ArrayList and java.util.List imports, and the adapter takes the label list through its List constructor.

A test should open the dialog with the bare constructor and check that every array row shows and each position maps to the same kind as before. It should then open it through the factory with items disallowed. There it should check that the Item row is missing, that the row count is one less, and that clicking each shown row resolves to the kind of its original array index. A third case should pass true explicitly and match the default.

@@ -3,7 +3,8 @@
  * fragment. onAttach stores the parent fragment as host, and onCreateDialog builds the list, so
  * onAttach must run first for the click handler to find the host. A click turns its row into an
  * ItemKind and records an analytics click. It then either hands the fragment a null item or starts
- * EditCatalogItemActivity for the fragment's selected category.
+ * EditCatalogItemActivity for the fragment's selected category. A host can open the dialog through
+ * newInstance(false) to leave the option to add an item out of the list.
  */
 package com.amazon.localregister.android.dialog;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.localregister.android.EditCatalogItemActivity;
 import com.amazon.localregister.android.R;
@@ -26,6 +30,23 @@
      */
     CategoriesFragment host;
 
+    /**
+     * Argument key telling whether the option to add an item is offered. Absent means offered.
+     */
+    static final String ARG_ALLOW_ITEMS = "allow_items";
+
+    /**
+     * Creates a dialog that offers every option, or leaves out the option to add an item when
+     * allowItems is false.
+     */
+    public static AddToCatalogDialog newInstance(boolean allowItems) {
+        final AddToCatalogDialog dialog = new AddToCatalogDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ITEMS, allowItems);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -36,19 +57,33 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Row order in this string array must follow the ItemKind constant order, because the
-        // click position is used directly as the ItemKind ordinal.
+        // Row order in this string array must follow the ItemKind constant order, because each
+        // row's index in the array is used as the ItemKind ordinal.
         final String[] items = getResources().getStringArray(R.array.add_to_catalog_options);
+        final Bundle args = getArguments();
+        final boolean allowItems = args == null || args.getBoolean(ARG_ALLOW_ITEMS, true);
+
+        // The rows that are shown, and for each one the index it has in items.
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> ordinals = new ArrayList<>();
+        final ItemKind[] kinds = ItemKind.values();
+        for (int i = 0; i < items.length; i++) {
+            if (!allowItems && i < kinds.length && kinds[i] == ItemKind.Item) {
+                continue;
+            }
+            labels.add(items[i]);
+            ordinals.add(i);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.add_item_or_category)
                 .setNegativeButton(R.string.cancel, null)
                 .setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                        items), new DialogInterface.OnClickListener() {
+                        labels), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
                         final CategoriesFragment fragment = host;
-                        final ItemKind itemKind = ItemKind.values()[position];
+                        final ItemKind itemKind = ItemKind.values()[ordinals.get(position)];
                         switch (itemKind) {
                             case Category:
                                 AnalyticsTracker.getInstance().trackViewClicked(
